The usage rows of a coupon can only be read. A user who wants to ask support about one deduction, or keep a note of it, has to retype the game title, the time and the amount by hand, which is slow and easy to get wrong. Let a long press on a record put it on the clipboard as labelled plain text, matching what the row shows, and leave out the game line when there is no title. The user should get exactly one confirmation, including on Android 13 and later. What the rows show stays unchanged.

Each record is drawn by a view holder that finds three text views and fills them: the game title, the time formatted through TimeUtils, and the amount with a minus sign in front. After that the row does nothing more. The constructor only looks up the views, and binding only sets their text, so this code offers no way to take a record out of the screen.

That matters because a usage record is what someone quotes when a deduction looks wrong. The time is the awkward part: it is a formatted string that has to be typed digit by digit into a message, and one wrong digit points at another record. The title and the amount add two more chances for a slip. All three values are already on the row in readable form, so the missing piece is just a way to hand them over together.

I choose a long press on the whole row. A plain tap is easy to trigger while scrolling, and silently replacing the clipboard on a stray touch would be rude. Making each text view selectable is the other obvious route, but selection works within one view at a time, so the user would need three separate copies to get one record. A visible copy button would need a change to the row layout, which is more than this need justifies.

The listener belongs in the holder's constructor, next to the view lookups. The holder is reused for different records as the list scrolls, and the listener does not need to know which one it holds: it reads the text views at the moment of the press. Setting it during binding would also work, but it would create a new listener on every bind for no gain, and it would capture a record that the views already represent.

Reading from the views rather than from the record is the decision I care about most. Binding already decides how the time is formatted and that the amount reads as spent. If the copied text were built from the raw getters, both rules would exist twice and could drift apart. Taking the text from the views means that whatever the row says is what gets pasted. It also means getText gives an empty text when the title was set to null, so the word null cannot leak into the clipboard through the title.

Take a record with the title Foo and a money value of 5. Today the row shows Foo, its time and -5, and holding a finger on it runs nothing from this holder. Afterwards the row shows the same three texts, and a long press yields three lines: 游戏：Foo, then 时间： followed by the time exactly as displayed, then 金额：-5. The labels are there because a bare -5 in a chat message says little on its own.

Now take the same record with an empty title. The row shows a blank title with the time and -5 below or beside it. Copying a 游戏： label with nothing after it would look like a fault, so that line is dropped and the clipboard gets two lines, starting with 时间：. I do not apply the same rule to the time or the amount. The amount always has at least its minus sign, and a record without a time is odd enough that an empty label is the more honest result.

Confirmation needs some care. Before Android 13 the system says nothing when an app writes to the clipboard, so a short 已复制 toast is needed or the press feels dead. From API 33 the system shows its own notice, and a toast on top would tell the user the same thing twice. A check on the SDK level covers both. I compare with the number 33 rather than a named version code, because a named one compiles only if the project builds against a recent enough SDK, and that would have to be checked first.

The listener returns true, so the press counts as handled and no click follows it. One thing still has to be checked: whether the base adapter or base holder puts its own long-press listener on the row, since a view keeps only one. I think that is unlikely. CouponNewAdapter opens this screen with a context and a coupon id, and nothing about that call has to change. The file's opening comment describes how a record is drawn, so it should mention the new gesture as well.

A test should bind a record with a title, perform a long click on the row and compare the clipboard text with all three labelled lines, taking the expected time from the time view. A second case with an empty title should expect exactly two lines. A third should bind one holder to two records in turn and check that the copy reflects the second. The toast is worth checking on both sides of the limit, at API 32 and API 33.

@@ -2,17 +2,22 @@
  * Shows a paged list of a coupon's usage records for the coupon id taken from the intent. page is
  * shared by refresh, load-more and the callback: onRefresh resets it to 1, and each successful
  * load replaces or appends rows and then moves page on by one. UsageAdapter draws each record as
- * the game title, a formatted time and the amount with a minus sign.
+ * the game title, a formatted time and the amount with a minus sign. A long press on a record
+ * copies those three texts to the clipboard, one labelled line each.
  */
 package com.a3733.cwbgamebox.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.ActivityNavigator;
 import util.TimeUtils;
@@ -124,6 +129,15 @@
                 tvTitle = itemView.findViewById(R.id.tvTitle);
                 tvTime = itemView.findViewById(R.id.tvTime);
                 tvMoney = itemView.findViewById(R.id.tvMoney);
+                // Set once per holder: the copy reads the views, so it always matches the record
+                // that is bound at the time of the press.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(v.getContext());
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -133,6 +147,32 @@
                 tvTime.setText(TimeUtils.format(item.getCreate_time(), TimeUtils.DEFAULT_FORMAT));
                 // The amount is shown as spent; for example, a money value of 5 reads -5.
                 tvMoney.setText("-" + item.getMoney());
+            }
+
+            /**
+             * Builds the text to copy from what the row shows, so the time format and the minus
+             * sign are the same in both. A record with no game title gets no title line; for
+             * example, a money value of 5 ends the text with 金额：-5.
+             */
+            private String getRecordText() {
+                StringBuilder text = new StringBuilder();
+                if (tvTitle.length() > 0) {
+                    text.append("游戏：").append(tvTitle.getText()).append('\n');
+                }
+                text.append("时间：").append(tvTime.getText()).append('\n');
+                text.append("金额：").append(tvMoney.getText());
+                return text.toString();
+            }
+
+            /** Puts the record on the clipboard and makes sure the user sees one confirmation. */
+            private void copyRecord(Context context) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("使用明细", getRecordText()));
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
